The test base can wait for a tip only when it is a plain text toast. Tips shown with an icon carry their text in their own view, so a wait for such a tip never succeeds and simply runs out the clock. When any wait times out, the failure only says "condition not met in time", with no hint of what was expected or what appeared. Tests should be able to wait for any tip by its visible text. A timed-out tip wait should also report which tips were actually shown, so a failing screen test can be read without re-running it under a debugger.

Right now the base class has two ways of looking at tips. `latestTip()` knows that a tip with an icon is a toast with its own view and reads the text from the `tvTips` view inside it. For a toast without a view it falls back to `ShadowToast.getTextOfLatestToast()`. `waitForToast(text)`, in contrast, polls `ShadowToast.showedToast(text)`. That check compares only the text the shadow recorded when the toast was made from plain text. An icon tip built around its own view probably has no such recorded text, so `waitForToast` can never see it. The loop in `waitFor` keeps idling the main looper for the full 10000 ms and then fails.

The second weakness is in `waitFor` itself. On timeout it calls `fail("condition not met in time")` and nothing else. For a generic condition such as `markers(a) == 7` or a checkbox state, that is all the base can say. For a tip, though, the base knows exactly what was awaited and could list what the screen showed instead. A message that names the missing text next to the tips that did appear usually explains the failure at a glance: a wrong wording, an error tip instead of a success tip, or no tip at all.

I want both gaps closed by one idea: the base works with tips by their visible text, whatever kind of toast carries them. That means pulling the text-reading rule out of `latestTip()` into a private helper that takes any `Toast`. If the toast has a view, the helper reads `tvTips`; otherwise it reads `shadowOf(toast).getText()`. For the latest toast the shadow's own text is exactly what `getTextOfLatestToast()` returns, so `latestTip()` keeps its results. On top of that helper, a small protected method collects the texts of every toast shown so far, oldest first, from `shadowOf(app).getShownToasts()`. That is the same list Robolectric's `showedToast` walks internally. `waitForToast` then waits until that list contains the wanted text.

For the failure message I don't want a tip-only copy of the polling loop. `waitFor` gets a second form that takes, besides the condition, a `Callable<String>` describing the current state. It is called only at timeout, and its result is appended after "condition not met in time: ". The existing one-argument `waitFor` delegates with `null` and keeps its exact message, so the lambda waits in the ordering, invoice and pay tests fail exactly as before. Because the second form has a different number of parameters, lambdas passed to the one-argument form stay unambiguous.

I considered simply changing the message of `waitFor` to include the latest tip. That would confuse waits that have nothing to do with tips. It would also show only the last toast, while an earlier one is often the interesting one. Passing the description in keeps the responsibility with the caller that knows what it awaited.

I also considered a separate tip-waiting method next to `waitForToast`. But the present `waitForToast` already promises "the toast with this text". A tip with an icon is a toast with that text as far as the user can see. Widening `waitForToast` keeps callers such as the login test's `waitForToast("验证码错误")` and the pay test's `waitForToast("评论成功!")` unchanged. Those are probably plain tips and still match as before.

There is one edge in that widening. If some toast were made from text and then given a view, the helper reads the view's `tvTips`, where `showedToast` compared the made-from text. Since `latestTip()` already treats the view as authoritative, the wait now agrees with the way tests assert the latest tip. I think that is the right side to land on. A view without `tvTips` would throw inside the condition, which `waitFor` wraps in an `AssertionError` as it does any exception. That matches what `latestTip()` would do on such a toast.

Exceptions need a second look. `fail` throws an `AssertionError`, which is an `Error` and so passes straight through the `catch (Exception e)` in `waitFor`. The new description is evaluated just before `fail`, inside the same `try`. If the description itself threw, the test would still fail with the wrapped exception rather than hang. The deadline, the 10 ms sleep and the looper idling stay exactly as they are.

Take a wait for a plain tip "验证码错误" when the screen instead shows a plain tip "网络错误". Today the loop runs until the deadline and fails with "condition not met in time". With the new lines it fails at the same moment with: condition not met in time: no tip "验证码错误" among [网络错误].

Take instead a wait for a tip shown with an icon whose `tvTips` reads "评论成功!". Today `showedToast` never matches, so the test fails after ten seconds. With the new lines the list of shown tips contains "评论成功!" as soon as the toast is posted and the looper has run, and the wait returns on that pass.

The list of shown tips being protected is useful beyond waiting. A test can assert the whole sequence of tips a flow produced, for example that exactly one error tip appeared, instead of only the last one. The list is built fresh on each call, so callers may keep or change it without touching Robolectric's state.

The imports grow by `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The anonymous-class style of the existing `waitForToast` stays, since the base is written that way even though subclasses use lambdas. A test for the base should pin down three things: an icon tip satisfies `waitForToast`, a plain tip still does, and a missing tip fails with a message naming both the awaited text and the shown ones.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.AppContext;
@@ -82,11 +85,20 @@
 
     /** Runs the main looper until the condition holds; the requests answer from another thread. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but on timeout the failure also tells what the screen showed
+     * instead, as described by {@code state}.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(state == null ? "condition not met in time"
+                            : "condition not met in time: " + state.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -96,19 +108,41 @@
         }
     }
 
-    /** The latest tip's text: a tip with an icon carries it in its own view. */
+    /** The latest tip's text. */
     protected static String latestTip() {
-        View view = ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast()
+        return tipText(ShadowToast.getLatestToast());
+    }
+
+    /** A tip's text: a tip with an icon carries it in its own view. */
+    private static String tipText(Toast toast) {
+        View view = toast.getView();
+        return view == null ? shadowOf(toast).getText()
                 : ((TextView) view.findViewById(R.id.tvTips)).getText().toString();
     }
 
-    /** Waits for the toast with this text. */
+    /** The texts of all tips shown so far, oldest first, whether plain or with an icon. */
+    protected List<String> shownTips() {
+        List<String> texts = new ArrayList<String>();
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            texts.add(tipText(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the toast with this text, plain or with an icon; on timeout the failure lists the
+     * tips shown instead.
+     */
     protected void waitForToast(final String text) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.showedToast(text);
+                return shownTips().contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no tip \"" + text + "\" among " + shownTips();
             }
         });
     }
